The adapter base class is lopsided. It can write a value only into an in-memory JSON tree, and it can read a value only from JSON text. A caller who wants JSON text must first build a whole tree and then turn it into a string. Text cannot be streamed to a writer at all. A caller who already holds a parsed tree has to serialise it back to text just to read it again.

Each direction should work with both forms. That means writing to a character stream or a string, and reading from a tree. Errors should behave like the existing conversions, so every adapter gets these for free.

Today the class has one abstract writer, a(JsonWriter, T), and one abstract reader, b(JsonReader). The concrete helpers around them cover only half of the combinations. On the output side, a(T) wraps a JsonTreeWriter, calls the abstract writer and returns the resulting JsonElement. On the input side, a(Reader) wraps the reader in a JsonReader and a(String) forwards through a StringReader. Neither side has the other form. There is no way to write text straight to a Writer, and no way to read from a JsonElement. Both gaps come from the helpers, not from the abstract methods, which already take the streaming types that either form can sit behind.

Because the abstract methods take JsonWriter and JsonReader, closing the gap needs no work from concrete adapters. JsonWriter already wraps any java.io.Writer. JsonTreeReader, the reading counterpart of the JsonTreeWriter already used in a(T), is a JsonReader over a JsonElement. So I can add three final helpers to the base class that only choose a source or sink and delegate. Every adapter, including the null-safe wrapper returned by a(), picks them up unchanged.

For output to a stream I add a helper that takes a Writer and a value. It builds a JsonWriter over the Writer and calls a(writer, value). I declare IOException here, just as a(Reader) does, because the caller's Writer can really fail. I neither flush nor close the caller's Writer. That mirrors the a(Reader) contract, which leaves the reader open and starts at its current position. A caller with a buffered writer keeps control of when bytes leave. I name it b with two parameters rather than another a overload. An a(Writer, T) next to a(JsonWriter, T) would make a call with a null first argument ambiguous. A two-argument b cannot clash with the one-argument b(JsonReader) either.

For output to a string I add c(T), which writes through the new stream helper into a StringWriter and returns its contents. A StringWriter does no real I/O, so the only IOException can come from the adapter itself. I follow a(T) exactly here: catch it, rethrow it as JsonIOException, and declare no throws clause. The two in-memory conversions then behave the same way, and callers converting to a string are not forced into a try block for an exception that a string sink never raises.

For input from a tree I add d(JsonElement). It builds a JsonTreeReader over the element and hands it to b(JsonReader). Again there is no real I/O, so it uses the same catch-and-rethrow pattern as a(T). Reading a tree that holds JSON null through the a() wrapper returns null without calling the enclosing adapter, because that wrapper peeks for JsonToken.NULL, and a JsonTreeReader reports a null element as that token. Like a(Reader), d reads only what b consumes. It does not check that the whole tree was used.

I considered making the string output simply return a(value).toString(). That would give text, but it still builds the full tree first, which is the cost I want to avoid. It also would not give stream output at all. Routing c through the Writer helper means one code path, the same JsonWriter defaults for both, and no intermediate tree. I also leave the JsonWriter at its default settings rather than making it lenient. The text output should follow the same rules as the non-lenient JsonReader that a(Reader) uses, so whatever c produces, a(String) reads back.

Edge cases: a null value passed to b(Writer, T) or c goes to the adapter's own a(JsonWriter, T) unchanged. A plain adapter decides what to do with it. The a() wrapper writes JSON null, so c on that wrapper returns the text null. An adapter that throws IOException while writing to a StringWriter surfaces as JsonIOException with the original cause, the same as a(T). Take an adapter for a point type that writes an object with one field x. For a point with x equal to 1, a(T) today returns a JsonObject holding x as 1. Under the new lines, c returns the string {"x":1}, and b(Writer, T) appends those same characters to the given writer. Passing that JsonObject to d gives back an equal point, while today the caller would have to call toString on it and pass the result to a(String).

Beyond the new methods, the class description only says that the adapter converts to and from JSON. I widen it so it mentions both forms, tree and text, in both directions. The imports need JsonTreeReader next to JsonTreeWriter, and StringWriter and Writer next to the existing java.io imports. No existing method changes its signature, behaviour or exceptions.

A test should pin down several things. It should check that c and b(Writer, T) produce identical text and that a(String) reads that text back to an equal value. It should check that d on the result of a(T) round-trips. It should check that the a() wrapper gives the text null for a null value and returns null from d when given a JSON null element. An adapter that throws IOException should surface as JsonIOException from c and d, and as a plain IOException from b(Writer, T). Finally, the caller's Writer should still be open after b returns.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -10,15 +11,42 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 /**
- * Converts Java objects to and from JSON.
+ * Converts Java objects to and from JSON. Values can be written as JSON text, to a writer or a
+ * string, or as a JSON tree, and read back from JSON text or from a JSON tree.
  */
 public abstract class t<T> {
     /**
      * Writes one JSON value for {@code value}.
      */
     public abstract void a(JsonWriter out, T value) throws IOException;
+
+    /**
+     * Writes {@code value} as JSON text to {@code out}. The writer is neither flushed nor
+     * closed here.
+     */
+    public final void b(Writer out, T value) throws IOException {
+        JsonWriter writer = new JsonWriter(out);
+        a(writer, value);
+    }
+
+    /**
+     * Converts {@code value} to a JSON string.
+     */
+    public final String c(T value) {
+        // Writing to a StringWriter does no real I/O. Any IOException comes from the adapter and
+        // is rethrown unchecked, as in the tree conversion.
+        StringWriter stringWriter = new StringWriter();
+        try {
+            b(stringWriter, value);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return stringWriter.toString();
+    }
 
     /**
      * Returns an adapter that writes a JSON null for a null value and reads a JSON null
@@ -80,6 +108,20 @@
     }
 
     /**
+     * Converts the JSON tree {@code jsonTree} to a Java object.
+     */
+    public final T d(JsonElement jsonTree) {
+        // As with the other tree conversion, no real I/O happens, so any IOException is rethrown
+        // unchecked. Only what b consumes is read.
+        try {
+            JsonReader jsonReader = new JsonTreeReader(jsonTree);
+            return b(jsonReader);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    /**
      * Reads one JSON value and converts it to a Java object.
      */
     public abstract T b(JsonReader in) throws IOException;
